The message and toast helpers repeat themselves. The two message broadcasts each build their own intent, all four toast helpers make and show their own toast, and the rule that a null message shows as empty text is written out in several wrappers. A change to the broadcast extras or to how toasts appear therefore has to be made in several copies, and one is easily missed. Each of these steps should exist once. Existing calls must keep compiling and behave as today, including the different handling of a null message for a Fragment and for a Context.

The broadcast side shows the problem most clearly. The one-argument broadcastMessage calls markPending, builds an Intent from messagesAction(), puts the text under "message" and sends it. The overload with a parcelable does exactly the same and adds an "object" extra when the parcelable is non-null. The shorter function is therefore the longer one with a null parcelable, yet it has its own copy of the body. Anyone who adds an extra to message intents has to remember both.

I make the one-argument function call the other with null. Take broadcastMessage("user_avatar_changed"), a text that callers really send. Today it yields an intent whose only extra is "message". Through the longer overload, markPending runs once, the same extra is set, the null check skips "object", and the intent goes out through sendLocalBroadcast. Receivers get the same intent. I keep a block body with Unit as the return type, so the function's type does not depend on resolving an overload of the same name.

markPending has a smaller version of the same redundancy, because it asks contains and then calls add. As pendingMessages is used here, it is probably a set, and add on a set already reports whether the value was new. With "x" not yet pending, add returns true, the removal is posted with a 200 ms delay and the result is true. With "x" still pending, add returns false and leaves the set as it was, so the function returns false without posting anything. A null message follows the same two paths, provided the set accepts null as it must today.

On the toast side, both Context variants call Toast.makeText with LENGTH_SHORT, show the toast and return it. The Fragment variants do the same on requireContext() and drop the result. I want one private function that makes and shows a toast, with the public ones deciding only which text and which context it gets. The duration is then chosen in one place as well.

The resource variant needs some care, since it now resolves the text itself with getText(stringRes). Toast.makeText with a resource id does the same lookup on the context's resources, so styled text survives and an unknown id still fails with the platform's not-found exception. I avoid getString because it would strip styling. For a call such as showMessage(act, StringResources.unknown_error), the user sees the same short toast and the caller still receives the Toast object.

The obvious shortcut would be to send the Fragment message variant through Context.showToast, but that function takes a non-null CharSequence. I would then have to turn null into empty text, which changes what a Fragment caller gets. Today fragment.showToast(null) hands null to Toast.makeText, and depending on the Android version that may not behave like an empty string. The private function therefore accepts a nullable text and passes it on untouched, and its comment says why. The Context path still replaces null with "" before it gets there.

That replacement is also repeated. showMessageToast already expresses it, but the showToast, showMessage and showMessageToast wrappers in the object each write message ?: "" again. I point all three at the extension. One of them accepts a CharSequence?, so the extension's parameter has to widen from String? to CharSequence?. Every call that passes a String? still compiles, and null still gives an empty toast. The compiled signature does change, so anything that calls the extension from separately built code would need rebuilding, though within one program that happens anyway.

The last repetition is LocalBroadcastManager.getInstance(this), which appears in the register, send and unregister helpers. A private extension property gives the lookup one home. It has a getter and stores nothing, so each access still asks getInstance with the context at hand, as now. The order in registerLocalReceiver stays too: it unregisters the receiver first and registers it afterwards, so a repeated registration still does not deliver a broadcast twice.

I leave the many names in the object alone. Screens call several of them, for example sendAction, send and post, and folding them together would break callers for little gain, since each is already a single delegating line. The public extensions also keep their names and return types. In particular, the Fragment variants still return Unit, because a block body discards the Toast that the shared function returns.

A test should pin down the points where the paths now meet. A message sent without a parcelable should arrive with "message" and without "object", and an immediate repeat of the same text should not arrive, whichever overload sends it. A Context toast for null should carry empty text, while the Fragment variant should still hand null to Toast.makeText. A resource toast should show the same text as context.getText for that id. Registering one receiver twice and sending one matching intent should deliver it once.

@@ -50,18 +50,15 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * Sends only the text, under the extra key message. A call dropped by markPending sends nothing
- * and gives the caller no sign.
+ * Sends only the text, by calling the overload below without a parcelable. A call dropped by
+ * markPending sends nothing and gives the caller no sign.
  */
 fun Context.broadcastMessage(message: String?) {
-    if (markPending(message)) {
-        val intent = Intent(messagesAction())
-        intent.putExtra("message", message)
-        sendLocalBroadcast(intent)
-    }
-}
-
-/**
+    broadcastMessage(message, null)
+}
+
+/**
+ * Builds the intent for every message broadcast, with the text under the extra key message.
  * Duplicates are found by message alone, so the same text with another parcelable inside the
  * window is dropped. The object extra is added only when parcelable is non-null.
  */
@@ -82,10 +79,9 @@
  * does not restart the timer. A null message is tracked like any other value.
  */
 fun markPending(message: String?): Boolean {
-    if (pendingMessages.contains(message)) {
+    if (!pendingMessages.add(message)) {
         return false
     }
-    pendingMessages.add(message)
     mainHandler.postDelayed(DeferredPreferenceRemoval(message, 0), 200L)
     return true
 }
@@ -218,47 +214,52 @@
     // Unregistering first makes a repeat registration of the same receiver replace its filter
     // instead of adding a second one, which would deliver a broadcast to it twice.
     unregisterLocalReceiver(receiver)
-    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+    localBroadcastManager.registerReceiver(receiver, filter)
 }
 
 fun Context.sendLocalBroadcast(intent: Intent) {
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-}
+    localBroadcastManager.sendBroadcast(intent)
+}
+
+private val Context.localBroadcastManager: LocalBroadcastManager
+    get() = LocalBroadcastManager.getInstance(this)
 
 /**
  * A short toast, shown at once and returned so the caller can cancel it.
  */
-fun Context.showToast(stringRes: Int): Toast {
-    val toast = Toast.makeText(this, stringRes, Toast.LENGTH_SHORT)
+fun Context.showToast(stringRes: Int): Toast = showShortToast(getText(stringRes))
+
+fun Context.showToast(message: CharSequence): Toast = showShortToast(message)
+
+/**
+ * Makes and shows the toast for all the helpers here. A null text is passed to Toast.makeText
+ * unchanged, because the Fragment variant does not turn null into empty text.
+ */
+private fun Context.showShortToast(text: CharSequence?): Toast {
+    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
     toast.show()
     return toast
 }
 
-fun Context.showToast(message: CharSequence): Toast {
-    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-    toast.show()
-    return toast
-}
-
 /**
  * A null message becomes empty text.
  */
-fun Context.showMessageToast(message: String?): Toast = showToast(message ?: "")
+fun Context.showMessageToast(message: CharSequence?): Toast = showToast(message ?: "")
 
 /**
  * requireContext throws if the fragment is not attached, so these two may only be called while it
  * is.
  */
 fun Fragment.showToast(stringRes: Int) {
-    Toast.makeText(requireContext(), stringRes, Toast.LENGTH_SHORT).show()
+    requireContext().showToast(stringRes)
 }
 
 fun Fragment.showToast(message: String?) {
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    requireContext().showShortToast(message)
 }
 
 fun Context.unregisterLocalReceiver(receiver: BroadcastReceiver) {
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    localBroadcastManager.unregisterReceiver(receiver)
 }
 
 /**
@@ -351,16 +352,16 @@
     fun showToast(context: Context, stringRes: Int): Toast = context.showToast(stringRes)
 
     @JvmStatic
-    fun showToast(context: Context, message: CharSequence?): Toast = context.showToast(message ?: "")
+    fun showToast(context: Context, message: CharSequence?): Toast = context.showMessageToast(message)
 
     @JvmStatic
     fun showMessage(context: Context, stringRes: Int): Toast = context.showToast(stringRes)
 
     @JvmStatic
-    fun showMessage(context: Context, message: String?): Toast = context.showToast(message ?: "")
-
-    @JvmStatic
-    fun showMessageToast(context: Context, message: String?): Toast = context.showToast(message ?: "")
+    fun showMessage(context: Context, message: String?): Toast = context.showMessageToast(message)
+
+    @JvmStatic
+    fun showMessageToast(context: Context, message: String?): Toast = context.showMessageToast(message)
 
     @JvmStatic
     fun showFragmentToast(fragment: Fragment, stringRes: Int) = fragment.showToast(stringRes)
